Framed pictures can only have square corners today. The framing helper fills plain rectangles for every border layer and draws the picture as a rectangle, and corner stickers are pinned flush to the edges, so a softer frame has no support at all. Let callers ask for a corner radius in pixels when framing. Each ring should keep its width around the curve, the picture should follow the innermost curve, and the area outside should stay transparent. Stickers should be able to respect the same rounded outline. Oversized radii must be limited sensibly, and existing calls must give exactly what they give now.

The framing method builds its rings by overpainting. Every layer is a filled rectangle inset by the widths of the layers before it, painted through `canvas.drawRect(left, top, right, bottom, paint)`, and the picture goes on top at `totalBorderSize` in both directions. Nothing in that sequence knows about curvature, so a caller who wants a rounded frame has to round the finished bitmap afterwards, which cuts the outer ring unevenly and leaves the inner rings and the picture square.

The overpainting scheme is a good base for rounding, so I keep it. If each fill becomes a rounded rectangle, the rings still appear as whatever the next fill leaves uncovered, and no strokes or path subtraction are needed. The only real question is which radius each fill gets.

Using one radius for all layers is the obvious shortcut and it is wrong: two equal arcs, one inset from the other, have different centers, and the ring between them swells at the corner. Subtracting the layer's own inset from the outer radius puts all arcs on one center, so the ring has the same thickness along the curve as along the straight side. Once the inset reaches the radius, the result is zero or less and that layer is simply square, which is the existing `drawRect` call.

The example already in the comments makes this concrete. A 100x50 picture with layers (4, red) and (2, white) yields a 112x62 bitmap. Today red fills it from 0 with square corners, white starts at 4 and the picture lands at 6, all square. With a radius of 10, red gets radius 10, white gets 6 at inset 4, and the picture gets 4 at inset 6. The pixel at (0, 0), which is red today, is left transparent because no fill touches it.

The radius needs a ceiling. A rounded rectangle cannot curve more than half its shorter side, and while the canvas would quietly limit an excessive value for one shape, it would do so per shape, after my subtraction, and the radii I derive would not be the ones drawn. So I limit the outer radius once, before deriving the others. Asking for 200 on the 112x62 result gives 31 outside, 27 for white and 25 for the picture, which is exactly half its height of 50. Negative input is raised to 0 and therefore means square.

The picture itself also has to be shaped, otherwise its square corners would cover the curve of the innermost ring. I considered clipping the canvas to a rounded path and keeping the plain `drawBitmap`, but a `BitmapShader` on the existing paint lets me draw the content as a rounded rectangle with the paint's own anti-aliasing, so its edge is as smooth as the rings'. The shader needs a translation by the total border size, because its coordinates otherwise start at the canvas origin and the image would appear shifted under its own border.

Because every layer fills all the way under the content, the softened edge of the picture blends into the last ring's color rather than into transparency, so no light seam can show there. The line that resets `paint.alpha` to 255 matters for the shader as much as for the bitmap call, since paint alpha modulates shader output too. It stays ahead of both branches, and a translucent last border color still does not fade the image.

When the inner radius is zero or less I keep the plain bitmap draw with the same position and paint. That covers the default and also a radius no larger than the total border, such as 5 with a border of 6, where the picture is rightly square inside a rounded frame. One subtle difference between the branches is that positional `drawBitmap` scales when the bitmap and canvas densities differ, whereas the shader maps pixel to pixel. The bitmap size is computed from raw pixels, so the shader's mapping is the one that fits the frame.

Rounding the frame alone would leave a hole in the other method. Stickers are shifted until their scaled edge meets the matching edge of the background, which means a sticker sits right over the corner that the frame now leaves empty. Take a 40x40 opaque sticker at ratio 0.5 in the top-left of that 112x62 frame: it covers 20x20 pixels from the origin, so (0, 0) becomes opaque again and the rounded silhouette is lost.

So the sticker method accepts a radius as well and clips the canvas to the matching outline before any sticker is drawn. With radius 10 the same sticker still covers its 20x20 area except for the sliver outside the arc. I thought about compositing stickers only where the background already has alpha, which needs no radius, but that would also make stickers translucent over translucent borders and invisible over any transparent part of a picture. An explicit outline affects only the corners.

The order matters for immutable backgrounds. The copy onto the fresh bitmap happens first and in full, and the clip is set only afterwards, so the background is never trimmed by this method; only the stickers are. The clip belongs to the local canvas, so a mutable background that is painted directly carries no lasting state. Both methods use the same limit, and the framed bitmap's dimensions are what the overlay sees, so passing the same number twice describes the same outline even when it is too large.

On compatibility, I put the new parameter after the vararg in both signatures, with a default of 0. Positional arguments after the bitmap keep flowing into the vararg, and the radius has to be given by name. The frame template calls both methods from Kotlin and compiles as it is, getting the square paths. The compiled signature does change, so anything built separately would need recompiling, and a Java caller, if there is one, would have to pass the extra argument; that is worth a quick search, though probably there is none.

Opting in is deliberate in the sticker method rather than trying to infer the shape. A sticker that overhangs a rounded corner can be a legitimate look, and a caller who wants it leaves the radius out there while still rounding the frame. The background bitmap holds no record of its radius either, so guessing from transparent pixels would be fragile for pictures with transparency of their own.

Tests should pin the default first: with no radius the example output has a red pixel at (0, 0) and the picture's own first pixel at (6, 6). With radius 10, (0, 0) is fully transparent, the middle of the top edge is still red, and the size stays 112x62. A radius of 200 should equal a radius of 31 pixel for pixel. For stickers, an opaque one in the top-left must leave (0, 0) transparent with the radius given and cover it without, and an immutable square background must keep its own corners in both cases.

@@ -7,9 +7,13 @@
 package com.prisario.mediasdk.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
 object BitmapUtils {
@@ -19,11 +23,14 @@
      *
      * @param bitmap 要添加边框的图片（绘制后会被回收）
      * @param widthToColors 每层边框的宽度（像素）与颜色（0xAARRGGBB格式），由外向内
+     * @param cornerRadius 最外层边框的圆角半径（像素），默认0为直角，最大为短边的一半；
+     * 内层边框与图片的圆角按已占用的边框宽度递减，圆角以外的区域保持透明
      * @return 添加边框后的Bitmap
      */
     fun addColoredBorder(
         bitmap: Bitmap,
-        vararg widthToColors: Pair<Int, Int>
+        vararg widthToColors: Pair<Int, Int>,
+        cornerRadius: Float = 0f
     ): Bitmap {
         // 计算总边框宽度
         val totalBorderSize = widthToColors.sumOf { it.first }
@@ -43,10 +50,14 @@
             style = Paint.Style.FILL
         }
 
+        // The limit is applied once to the outer radius, so the radii derived from it stay matched;
+        // the 112x62 example allows at most 31.
+        val outerRadius = clampCornerRadius(cornerRadius, newWidth, newHeight)
         var currentOffset = 0
         // Each layer fills a whole rectangle inset by the widths of the layers before it, so inner
         // layers paint over the middle of outer ones and only a ring of each stays visible; in the
-        // example red fills 0..112 and white is inset by 4.
+        // example red fills 0..112 and white is inset by 4. A corner radius shrinks by the same
+        // inset, so all arcs share one center and a ring keeps its width around the corner.
         widthToColors.forEach { (width, color) ->
             // 设置当前颜色
             AnalyticsTracker.getDefault()
@@ -59,7 +70,17 @@
             val right = newWidth - currentOffset.toFloat()
             val bottom = newHeight - currentOffset.toFloat()
 
-            canvas.drawRect(left, top, right, bottom, paint)
+            val layerRadius = outerRadius - currentOffset
+            if (layerRadius > 0f) {
+                canvas.drawRoundRect(
+                    RectF(left, top, right, bottom),
+                    layerRadius,
+                    layerRadius,
+                    paint
+                )
+            } else {
+                canvas.drawRect(left, top, right, bottom, paint)
+            }
             currentOffset += width
         }
 
@@ -67,12 +88,28 @@
         paint.alpha = 255
         // The paint's alpha was forced back to 255 above, so a translucent last border color does
         // not fade the drawn image.
-        canvas.drawBitmap(
-            bitmap,
-            totalBorderSize.toFloat(),
-            totalBorderSize.toFloat(),
-            paint
-        )
+        val contentOffset = totalBorderSize.toFloat()
+        val contentRadius = outerRadius - contentOffset
+        if (contentRadius > 0f) {
+            // 图片圆角与最内层边框的内侧曲线一致
+            // The shader's origin is the canvas origin, so it is moved to where the image belongs.
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(Matrix().apply { setTranslate(contentOffset, contentOffset) })
+            paint.shader = shader
+            canvas.drawRoundRect(
+                RectF(
+                    contentOffset,
+                    contentOffset,
+                    contentOffset + bitmap.width,
+                    contentOffset + bitmap.height
+                ),
+                contentRadius,
+                contentRadius,
+                paint
+            )
+        } else {
+            canvas.drawBitmap(bitmap, contentOffset, contentOffset, paint)
+        }
 
         // The passed bitmap is recycled, so callers must not use it after this returns.
         bitmap.recycle()
@@ -80,9 +117,23 @@
         return newBitmap
     }
 
+    // 圆角半径不小于0，且不超过短边的一半
+    private fun clampCornerRadius(radius: Float, width: Int, height: Int): Float =
+        radius.coerceIn(0f, minOf(width, height) / 2f)
+
+    /**
+     * 将贴图按比例缩放后固定到背景图的四角
+     *
+     * @param background 背景图（可修改时直接在其上绘制）
+     * @param stickers 每个贴图的位置、图片与缩放比例
+     * @param cornerRadius 背景图的圆角半径（像素），贴图超出圆角的部分会被裁掉，默认0为不裁剪；
+     * 与addColoredBorder使用相同的值即可贴合圆角边框
+     * @return 添加贴图后的Bitmap
+     */
     fun overlayCornerBitmaps(
         background: Bitmap,
-        vararg stickers: Triple<ORIENTATION, Bitmap, Float>
+        vararg stickers: Triple<ORIENTATION, Bitmap, Float>,
+        cornerRadius: Float = 0f
     ): Bitmap {
         // 创建与背景图尺寸相同的可修改Bitmap
         val result =
@@ -99,6 +150,20 @@
             canvas.drawBitmap(background, 0f, 0f, null)
         }
 
+        // The clip is set after the background copy, so it trims only the stickers and never the
+        // background itself.
+        val outlineRadius = clampCornerRadius(cornerRadius, result.width, result.height)
+        if (outlineRadius > 0f) {
+            val outline = Path()
+            outline.addRoundRect(
+                RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()),
+                outlineRadius,
+                outlineRadius,
+                Path.Direction.CW
+            )
+            canvas.clipPath(outline)
+        }
+
         // Each sticker is scaled first, then shifted so its scaled edge meets the matching edge; a
         // 40px-tall sticker at ratio 0.5 on a 200px-tall background moves down 200 - 20 = 180 for
         // LEFT_BOTTOM.
